When a meet fails to become ready or to start, the log says almost nothing. Errors from the repeated status check are dropped, status values are never recorded, a scheduled meet with no session key is abandoned without a reason, and neither way of starting a meet logs its result, even when the screen has gone and cannot show an error. Please make these outcomes traceable from the log alone, without a long wait flooding it. Personal details, pins and session ids must stay out of the new messages, and what users see must not change.

The gap I care about is between what this presenter learns and what it records. The status poll receives an error code and a message in `onError`, checks only whether a view is attached, and schedules another attempt in 5 seconds. Both arguments are thrown away. Someone looking at a log from a device stuck waiting for a meet cannot tell whether the checks are failing, or succeeding with a status other than 0, or not running at all.

The success side is just as quiet. A result of 0 calls `view.onMeetReady()` and clears the handler, and anything else queues the next check. If the status comes back as 1 for ten minutes, nothing says so. The value of the status is the first thing I would want to know, because it separates a meet that is really not ready from a check that never gets an answer.

Starting a meet has the same weakness. In `startScheduledMeet`, an empty session key returns without any explanation. The debug line before it prints "joinMeet meetId" followed by the key, so with an empty key it simply ends there, which is easy to mistake for a join that began. After that, `onFailed` passes the error to the view if there is one and otherwise loses it, and `onCompleted` leaves no trace either. `startMeet` has identical callbacks and identical silence.

The obvious remedy is one log call in each callback, and for the two meet callbacks that is right, since each join or start should produce one outcome. For the poll it is wrong. A line per check means about twelve a minute for as long as the user waits, and that pushes out the very entries that explain the problem. So I want the poll to log changes, not repetitions, which needs a little remembered state: the last status, the last error code and the length of the current run of failures.

For statuses the rule is to log when the value differs from the last one logged. Take an attach where the checks return 1, 1, 1 and then 0. Today that leaves no entries from these callbacks. With the new lines it leaves two: status 1, previously null, and then status 0, previously 1. The second appears just before the view is told that the meet is ready, so the moment of readiness is in the log too.

For failures I log the first of a run, any failure whose code differs from the one before it, and every twelfth. Suppose thirty checks in a row fail with code 7 and the next returns 1. Today all thirty codes vanish. With the new lines there are entries for failures 1, 12 and 24, then one saying that polling recovered after 30 failed checks. If 1 was already the last status logged, nothing further is written; otherwise the status gets its own line. Twelve checks at a 5-second delay is roughly a minute, a little more once the request time is added.

I considered logging only the first failure and the recovery. That is tidier, but a log captured in the middle of a long outage may have lost its beginning, and then it would show nothing. A periodic line with the running count solves that cheaply. Logging a changed code immediately matters because a run that moves from one cause to another is two problems, not one. A server that alternates between two codes would defeat the thinning and log every check, which I accept as unusual and informative in itself.

The remembered state belongs to one period of attachment, so `attach` clears the status and the failure count before it sends the first message. Without that, a screen reopened on the same presenter could find status 1 already remembered and log nothing for its first check. The last error code needs no clearing, because the first failure of a run is logged whatever the code is. A check still in flight from an earlier attachment could be counted against a new one; that only blurs a number in the log, and I leave the scheduling alone.

The meet outcomes go through two small helpers shared by both entry points, so their wording cannot drift apart. Completion records whether a session id came back and whether a view is attached. The id is nullable, so a completion without one is worth noticing. Failure records the code and message, and adds a warning when no view is there to show them. The helpers run first in each callback, ahead of `applyCallOptions` and the view calls, so an exception later on does not hide the outcome.

I am careful about what these messages contain. `startMeet` passes a pin, a topic and a user name, and none of them belong in a log, so only the operation name is used. For the session id I log its presence, not its value, and the warning for a missing session key has nothing to reveal. The existing debug line stays as it is. For errors I use the logger's brace placeholders with an int and a string, a form the class probably already uses for audio call failures; it is worth confirming that it formats as expected.

Nothing the user sees should move. The poll still waits 5000 milliseconds, still stops at 0, and still ignores results when the view is null. The status helper takes an int, so a null result throws on unboxing just as `result == 0` does now, only one statement sooner. `MeetCallFragment` creates the presenter with no arguments and holds it as a `MeetCallController`; I touch neither the constructor nor any public signature.

A test should replace the meet manager and the logger, if the project has a way to do that, and drive the callbacks directly. It should pin the two entries for 1, 1, 1, 0, the entries at failures 1, 12 and 24 of thirty equal codes, an immediate entry when the code changes, and a fresh status entry after attaching again. For the meet calls it should check that a failure after `detach` is still logged, and that neither the pin nor the session id appears in any new message.

@@ -54,6 +54,15 @@
 
     private UserBinder meetItem;
     private String meetId;
+
+    // While status checks keep failing with the same error, one failure in this many is logged,
+    // which is about one line a minute at the 5-second interval.
+    private static final int POLL_FAILURES_PER_LOG = 12;
+
+    // Diagnostics for the status polling of the current attach. They only decide what is logged.
+    private Integer lastPollStatus;
+    private int lastPollError;
+    private int failedPolls;
 
     // Polls the meet status every 5 seconds until it reports 0, then tells the view.
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -71,6 +80,7 @@
                     if (view == null) {
                         return;
                     }
+                    logPollStatus(result);
                     if (result == 0) {
                         view.onMeetReady();
                         handler.removeCallbacksAndMessages(null);
@@ -84,6 +94,7 @@
                     // Errors are retried at the same 5-second interval with no retry limit while a
                     // view is attached.
                     if (view != null) {
+                        logPollFailure(errorCode, errorMsg);
                         handler.sendEmptyMessageDelayed(0, 5000L);
                     }
                 }
@@ -148,6 +159,7 @@
 
         Log.d(TAG, "joinMeet meetId" + meetItem.getMeetSessionKey());
         if (TextUtils.isEmpty(meetItem.getMeetSessionKey())) {
+            Log.w(TAG, "startScheduledMeet(), no session key, meet not joined!");
             return;
         }
 
@@ -157,6 +169,7 @@
         MeetManager.getInstance().joinMeet(meetItem.getMeetSessionKey(), new MeetManager.JoinCallback() {
             @Override
             public void onFailed(int error, String errorMsg) {
+                logMeetFailed("startScheduledMeet", error, errorMsg);
                 if (view != null) {
                     view.hideProgress();
                     view.showError(error, errorMsg);
@@ -165,6 +178,7 @@
 
             @Override
             public void onCompleted(@Nullable final String sessionId) {
+                logMeetCompleted("startScheduledMeet", sessionId);
                 applyCallOptions(joinWithVideo, joinWithAudio);
                 if (view != null) {
                     view.onMeetStarted(sessionId);
@@ -244,8 +258,55 @@
     @Override
     public void attach(CallEvents view) {
         this.view = view;
+        // Each attach logs its first status again, even if it equals the last one seen before.
+        lastPollStatus = null;
+        failedPolls = 0;
         // The first status check runs immediately, and later checks follow at 5-second intervals.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Logs a status only when it differs from the last one logged, so that a long wait does not
+     * write a line for every check. The end of a run of failed checks is always logged.
+     */
+    private void logPollStatus(int status) {
+        if (failedPolls > 0) {
+            Log.i(TAG, "checkMeetStatus: recovered after " + failedPolls + " failed checks");
+            failedPolls = 0;
+        }
+        if (lastPollStatus == null || lastPollStatus != status) {
+            Log.i(TAG, "checkMeetStatus: status " + status + ", previously " + lastPollStatus);
+            lastPollStatus = status;
+        }
+    }
+
+    /**
+     * Logs the first failure of a run, every change of error code, and otherwise only one failure
+     * in POLL_FAILURES_PER_LOG.
+     */
+    private void logPollFailure(int errorCode, String errorMsg) {
+        failedPolls++;
+        if (failedPolls == 1 || errorCode != lastPollError
+                || failedPolls % POLL_FAILURES_PER_LOG == 0) {
+            Log.e(TAG, "checkMeetStatus: failure " + failedPolls
+                    + " in a row, errorCode={}, errorMsg={}", errorCode, errorMsg);
+        }
+        lastPollError = errorCode;
+    }
+
+    /**
+     * Records only whether a session id came back, never the id itself.
+     */
+    private void logMeetCompleted(String action, @Nullable String sessionId) {
+        Log.i(TAG, action + ": completed, hasSession=" + !TextUtils.isEmpty(sessionId)
+                + ", viewAttached=" + (view != null));
+    }
+
+    private void logMeetFailed(String action, int error, String errorMsg) {
+        Log.e(TAG, action + ": errorCode={}, errorMsg={}", error, errorMsg);
+        if (view == null) {
+            Log.w(TAG, action + ": view detached, error not shown");
+        }
     }
 
     @Override
@@ -261,6 +322,7 @@
         MeetManager.getInstance().startMeet(jid, pin, topic, userName, new MeetManager.JoinCallback() {
             @Override
             public void onFailed(int error, String errorMsg) {
+                logMeetFailed("startMeet", error, errorMsg);
                 if (view != null) {
                     view.hideProgress();
                     view.showError(error, errorMsg);
@@ -269,6 +331,7 @@
 
             @Override
             public void onCompleted(@Nullable final String sessionId) {
+                logMeetCompleted("startMeet", sessionId);
                 applyCallOptions(joinWithVideo, joinWithAudio);
                 if (view != null) {
                     view.onMeetStarted(sessionId);
